The listener updates the four spinners and four labels only when the toggled box changes, and every change also posts a scroll. Nothing can bring the block in line with the boxes without that scroll. That matters when the page first shows with the box already ticked, or when the second checkbox changes, since the first spinner depends on it. Other code needs a way to apply the same visibility rules without scrolling.

Today all the visibility logic sits inside `onCheckedChanged`. It sets `spinnerOne` from `isChecked && check.isChecked()` and the other three spinners and four labels from `isChecked` alone. Then it looks up `R.id.scrollView` inside `scrollView`, casts it to a ScrollView, and posts a `DispatchRunnable(view, 18)`. The rules and the scroll are tied together, so the rules run only through the checkbox callback. Two gaps follow from that. First, if the toggled box is already ticked when the page is built, the callback never fires and the block keeps whatever visibility the layout gave it. Second, `spinnerOne` reads `check`, but a change to `check` does not reach this listener, so the first spinner can go stale. For example, with the toggled box ticked and `check` off, the callback hides `spinnerOne`. If `check` is ticked later, `spinnerOne` stays hidden until the toggled box is flipped again.

I plan to move the eight `setVisibility` calls into a public method that takes the toggled box's state and applies the rules, and nothing else. `onCheckedChanged` calls it with `isChecked` and then posts the scroll exactly as before. One option is to handle `check` inside this class by adding a second listener interface or a stored flag. I am not taking it, because that either replaces whatever listener `check` already has or keeps state that starts out wrong whenever the toggled box begins ticked and never changes. Passing the state in keeps the class stateless. The owner probably knows the toggled box, since it builds this listener, and can pass its `isChecked()`.

The scroll stays only in the callback. Callers that bring the page in line during setup or after `check` changes should not be moved by a scroll they did not cause. The posted `DispatchRunnable` with 18 is untouched, and so are the cast and the lookup through `findViewById`.

Behaviour through the existing path does not change. The same eight views get the same values in the same order, and the scroll is still posted afterwards, so the comment about posting still holds. The comment explaining the first spinner's double condition moves with the code into the new method. I add a doc comment on the method saying when to call it. No constructor or field changes, so code that builds this listener today keeps compiling.

Take the toggled box ticked and `check` off. Both old and new `onCheckedChanged` give `spinnerOne` `toVisibility(false)` and everything else `toVisibility(true)`, and then post the scroll. If `check` is then ticked and the owner calls the new method with `true`, `spinnerOne` gets `toVisibility(true)` and no scroll is posted. A test should check that the new method sets all eight views exactly as the callback does for both `true` and `false`, and that it posts nothing to the scroll view.

@@ -41,6 +41,20 @@
 
   @Override
   public final void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+    applyVisibility(isChecked);
+
+    // Posting queues the runnable on the view's message queue, so it runs after this callback has
+    // returned and the new visibilities are in place.
+    android.view.View view = (android.widget.ScrollView) scrollView.findViewById(R.id.scrollView);
+    view.post(new DispatchRunnable(view, 18));
+  }
+
+  /**
+   * Applies the visibilities for the given state of the toggled box without posting a scroll. Call
+   * it to bring the block in line with the boxes when the page is first shown, or after check
+   * changes, since neither of those reaches onCheckedChanged.
+   */
+  public final void applyVisibility(boolean isChecked) {
     // This spinner needs both the toggled box and check ticked. For example, ticking the toggled
     // box while check is off shows the other three spinners and all four labels, but this spinner
     // gets toVisibility(false).
@@ -52,10 +66,5 @@
     this.labelTwo.setVisibility(this.owner.toVisibility(isChecked));
     this.labelThree.setVisibility(this.owner.toVisibility(isChecked));
     this.labelFour.setVisibility(this.owner.toVisibility(isChecked));
-
-    // Posting queues the runnable on the view's message queue, so it runs after this callback has
-    // returned and the new visibilities are in place.
-    android.view.View view = (android.widget.ScrollView) scrollView.findViewById(R.id.scrollView);
-    view.post(new DispatchRunnable(view, 18));
   }
 }
